The per-tick check that adds and removes item modifiers spells out the same bookkeeping several times. Taking an item's modifiers off a player and dropping it from that player's applied list is written out twice, once for an emptied slot and once for a non-matching item. Recording a newly applied item takes a dozen lines with a flag. The special empty-slot branch does nothing the normal path doesn't already do. This makes the loop hard to follow and easy to change in one place but not the other. The check should read as one path with the same observable behaviour.

Today checkAttributedItems starts each player/item pair by looking up appliedModifiers for the player. If the player has a list, the slot is null or Material.AIR, and the list contains the item, it calls removeModifiers, removes the item from the list, drops the map entry when the list is empty, and continues. Otherwise it sets wasApplied from the same list. Further down, when none of the match tests succeed and wasApplied is true, it runs the same three steps again with a slightly different layout. At the end, recording a fresh application uses a created flag, a conditional new ArrayList, an add, and a conditional put.

The cause is that the removal bookkeeping is never named, so each branch that needs it copies it. The empty-slot shortcut also exists only to skip the match tests. Those tests already reject an empty slot. The MATERIAL and MODEL_DATA checks both require item != null and !item.getType().isEmpty(). The NBT and DISPLAY_NAME checks set applyModifiers to false when item is null or item.isEmpty(). A matching type outside the four leaves applyModifiers false. So a null or air slot always reaches the !applyModifiers branch, and when the item was applied it takes the same removal.

My plan has four parts. First, I add one private method, unapplyItem, next to removeModifiers. It calls removeModifiers, removes the item from the player's list and removes the player's key once the list is empty. Second, the non-matching branch calls unapplyItem. Third, the start of the loop shrinks to one lookup: wasApplied is true when the list exists and contains the item, and the early branch goes away. Its comment is replaced with one saying that empty slots fall through to the normal removal. Fourth, recording an application becomes a single computeIfAbsent(...).add(ai) on appliedModifiers. The old comment about storing the list only when newly created then describes code that no longer exists, so I replace it.

I considered keeping the empty-slot branch and only routing it through the helper. But that keeps two routes to one outcome, and a reader still has to confirm they agree. Folding the empty case into the normal path removes that question. I keep removeModifiers public and unchanged, because onDisable and other callers rely on it not touching appliedModifiers. The program's event listener iterates appliedModifiers for a player and removes the whole entry itself. The reload command clears attributedItems and checks appliedModifiers.containsKey. Neither depends on the loop's internal shape, and the map keeps the same keys and lists.

The invariant that a present key means a non-empty list still holds. unapplyItem removes the key when the list empties. computeIfAbsent creates the list only to add an item to it at once. unapplyItem is only called when wasApplied is true, so the list it looks up exists. I don't add a null check that would hide a broken invariant. Everything runs on the main thread in the scheduled task, so computeIfAbsent on the ConcurrentHashMap behaves like the old containsKey/put pair.

Take an item configured with slot 0 and MATERIAL DIAMOND_SWORD, already applied to Steve, whose slot 0 is then emptied so getItem returns null. At present the first branch sees null, the list contains the item, and it calls removeModifiers, removes the item and, if nothing else is applied, removes "Steve" from the map. Under the new code wasApplied is true, the MATERIAL test gives false because item is null, and unapplyItem does the same three things. If the slot instead holds CAVE_AIR, the old shortcut misses it because it compares only with Material.AIR. Both versions then send it through the tests, where isEmpty rejects it, so the result is identical.

A second case is a first-time match: Steve puts a diamond sword in slot 0 while holding no other items. Today the map has no "Steve", so created is set, a new list gets the item and is put. With computeIfAbsent a new list is created under "Steve" and the item is added. If Steve already had another item applied, both versions append to the existing list in place.

A test should pin down that an applied item is removed from appliedModifiers, and its modifiers from the attribute instance, when the slot becomes empty. It should also pin down that the player's key disappears after the last item goes. This matches the existing assertion that "Steve" is absent. A repeat match on later ticks must not add the item to the list twice.

@@ -153,20 +153,10 @@
 			for (Entry<String, AttributedItem> entry : attributedItems.entrySet()) {
 				AttributedItem ai = entry.getValue();
 				ItemStack item = p.getInventory().getItem(ai.getSlot());
-				boolean wasApplied = false;
-				if (appliedModifiers.containsKey(p.getName())) {
-					// An empty or air slot that held an applied item is handled here directly,
-					// without running the match tests below.
-					if ((item == null || item.getType() == Material.AIR) && appliedModifiers.get(p.getName()).contains(ai)) {
-						removeModifiers(p, ai);
-						List<AttributedItem> items = appliedModifiers.get(p.getName());
-						items.remove(ai);
-						if (items.isEmpty()) {
-							appliedModifiers.remove(p.getName());
-						}
-						continue;
-					} else wasApplied = appliedModifiers.get(p.getName()).contains(ai);
-				}
+				// An empty or air slot fails every match test below, so it falls through to the
+				// same removal as any other non-matching item.
+				List<AttributedItem> applied = appliedModifiers.get(p.getName());
+				boolean wasApplied = applied != null && applied.contains(ai);
 				boolean applyModifiers = false;
 				// Exactly one of these four type checks can set applyModifiers; a matching type
 				// outside them leaves it false, so nothing is added.
@@ -197,12 +187,7 @@
 				// Adding happens only when the item matches now and did not match before; a
 				// continuing match returns early so modifiers are not added again each tick.
 				if (!applyModifiers) {
-					if (wasApplied) {
-						removeModifiers(p, ai);
-						List<AttributedItem> items = appliedModifiers.get(p.getName());
-						items.remove(ai);
-						if (items.isEmpty()) appliedModifiers.remove(p.getName());
-					}
+					if (wasApplied) unapplyItem(p, ai);
 					continue;
 				} else if (wasApplied) continue;
 				
@@ -227,18 +212,8 @@
 					}
 				}
 				
-				// The list is stored only when newly created; an existing list is updated in
-				// place, so its map entry already points to it.
-				boolean created = false;
-				List<AttributedItem> items;
-				if (!appliedModifiers.containsKey(p.getName())) {
-					items = new ArrayList<>();
-					created = true;
-				} else items = appliedModifiers.get(p.getName());
-				items.add(ai);
-				if (created) {
-					appliedModifiers.put(p.getName(), items);
-				}
+				// A player's list is created on first use and then updated in place.
+				appliedModifiers.computeIfAbsent(p.getName(), k -> new ArrayList<>()).add(ai);
 			}
 		}
 	}
@@ -260,6 +235,18 @@
 				if (isLogging) log("Removed modifier: "+ modif.getName() + " from player: "+ p.getName());
 			}
 		}
+	}
+	
+	/**
+	 * Removes the item's modifiers from the player and drops the item from that player's list in
+	 * appliedModifiers, removing the player's entry once the list is empty. Only called while the
+	 * item is recorded as applied, so the list exists.
+	 */
+	private void unapplyItem(Player p, AttributedItem ai) {
+		removeModifiers(p, ai);
+		List<AttributedItem> items = appliedModifiers.get(p.getName());
+		items.remove(ai);
+		if (items.isEmpty()) appliedModifiers.remove(p.getName());
 	}
 	
 	/**
